The job type can only be read as text, though the visa dialog needs it as a number and must parse it each time. Let callers read it as a whole number, ignoring surrounding spaces, with a value they choose when it is unset or unusable.

The job type is held as a String that starts as null, and the accessors only store and return what they are given. That suits text shown as it is, but a job type is really used as a code: VisaSingleUpdateDialog wraps it in Integer.parseInt twice, once to choose a background and once to choose the label. Each such caller repeats the conversion and has to decide alone what happens when the text is missing or is not a number.

I want the record to offer the numeric reading itself, next to the setter that stores the text. Changing the field or its existing accessors to int would break callers that pass and expect a String, and would lose the difference between unset and zero. A separate read leaves all of that alone. I take the fallback as an argument because I cannot pick one number that is safe for every caller; any constant I chose could be a real job type. I also keep the name free of a get prefix, so that a tool which maps getters to properties does not pick up an extra one.

With the stored text "3", a caller parsing it directly gets 3, and the new read gives 3 as well. With null, the direct Integer.parseInt throws NumberFormatException, while the new read with a fallback of -1 gives -1. Text such as " 3 " also fails when parsed directly; I trim it first, so it gives 3. Trimming is why null needs its own check ahead of the parse. Empty text, letters, "3.0" and numbers too large for an int all end in the fallback.

The header comment says the accessors only store and return values, so it has to mention this one reading, while ship length and draught remain unparsed. A test should pin down a plain number, padded text, null, non-numeric text and an out-of-range number, and confirm that the stored text is unchanged after a read. The dialog can move to the new read separately, once a sensible fallback for its label and background is settled.

@@ -1,9 +1,9 @@
 /*
  * Carries the text fields of one job record: the job type, pilot, content, attachment id, agent,
  * ship names and code, length, draught, start and end points, and job time. Every field is a
- * String that starts as null, and the accessors only store and return values. Numeric-looking
- * values such as ship length and draught are not parsed, given units or range-checked here, so any
- * conversion is left to the caller.
+ * String that starts as null, and the getters and setters only store and return values. The job
+ * type can also be read as a number. Other numeric-looking values such as ship length and draught
+ * are not parsed, given units or range-checked here, so their conversion is left to the caller.
  */
 package com.dorlarix.yangjiang.bean;
 
@@ -112,6 +112,21 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Reads the job type as a whole number, ignoring surrounding spaces. Gives the fallback when
+     * the job type is unset or does not fit an int; the stored text is left as it is.
+     */
+    public int jobTypeAsInt(int fallback) {
+        if (jobType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(jobType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPilotName() {
         return pilotName;
     }
